The auth background opens its video synchronously on the main thread as soon as the view's surface is ready, so the sign in and sign up screens can stall while the file is prepared. Until the first frame arrives the user sees plain black, and if the video exists but cannot be opened or played, it stays black; the gradient appears only when the resource is missing.

Open the video without blocking the UI. Show the gradient whenever no video frame is on screen, including while loading and after any playback failure. Pausing, resuming, cropping, looping and muting should keep working.

The gradient is tied to the wrong question today. AuthVideoBackground asks only whether rawId is nonzero: if it is, the video composable goes in and the gradient branch is never taken. But a nonzero id says only that a resource with that name exists. It says nothing about whether the video can be decoded, or whether it has drawn anything yet. In both of those situations what is left behind the scrim is the black background of the outer Box.

The second problem sits in onSurfaceTextureAvailable. MediaPlayer.create prepares the player before it returns, and the existing comment relies on exactly that to read the video size straight away. The callback runs on the UI thread, so opening the file and parsing its headers happen there too, just when the auth screen is trying to appear. How long that takes depends on the device and the file, but it is work the UI thread has no need to wait for.

The two belong together. Moving preparation off the UI thread lengthens the period in which the view has no picture, so doing only that would make the black gap easier to notice. Once the gradient covers the whole time before the first frame, the asynchronous start becomes harmless, and the same rule also covers failure.

Take a resource that is present but corrupt, so rawId is some nonzero value. Today create yields null or throws, getOrNull turns either into null, and the callback returns early. The player holder stays null, the else branch is not reached, and the user gets black under the scrim for as long as the screen is open. With the new condition, the flag saying a frame is visible starts false and nothing ever sets it to true, so the gradient is drawn and stays.

For the good case, take the same nonzero rawId with a playable file. Today the UI thread waits inside create, then the player starts, and black shows until a frame lands. Afterwards the surface callback only configures the player and calls prepareAsync; the gradient is already up, the prepared listener starts playback, and the gradient goes when the player reports that rendering has begun.

I need a signal for the first frame, and the empty onSurfaceTextureUpdated callback looks tempting. I don't trust it for this, because TextureView can probably call it while setting up its layer, before the player has delivered anything, and that would drop the gradient too early. MEDIA_INFO_VIDEO_RENDERING_START comes from the player itself and means what I want to know. The price is that a device that never sends it would keep showing the gradient, which is still a presentable screen.

I also considered setting the TextureView's alpha to zero and fading it in. Drawing the gradient above the video is simpler: the scrim already sits on top of the TextureView in the same Box, so the layering is known to work, and the view keeps drawing normally underneath. The gradient therefore moves after LoopingVideo in the Box and stays below the scrim, so text contrast is handled the same way in both states.

Asynchronous preparation adds a state the lifecycle observer doesn't know about. The holder now contains a player that isn't ready yet, and ON_RESUME or ON_PAUSE may arrive during that time. The runCatching there isn't enough, because MediaPlayer tends to report a start or pause in the wrong state by moving into its error state rather than only by throwing. With the new error listener that would throw away a healthy player. So both branches have to check that preparation has finished.

The order of events then works out in every case. If the screen pauses during preparation, resumed becomes false, the pause call is skipped, and the prepared listener sees false and doesn't start. The next ON_RESUME finds a prepared player and starts it. If the screen pauses and resumes before preparation ends, resumed is true again by the time the listener runs, so playback begins there. The initial value of true keeps its purpose: a surface arriving before any lifecycle event plays as soon as it can.

The crop also has to move. The video size isn't known when the surface callback runs, so the transform belongs in the prepared listener. The width and height passed to the surface callback may be stale by then, for instance if the view goes from 1920 to 1200 pixels tall during preparation. Using the view's current width and height gives 1200 in that case, where the captured parameter would still say 1920. A resize during preparation reads a video size of zero, which the crop helper probably has to ignore; that is worth checking, though the prepared listener sets the right transform regardless.

Storing the player in the holder before it is configured matters too. If the view leaves while preparation is still running, the teardown code must be able to find the player and release it. The same holds when openRawResourceFd or setDataSource throws: the failure handler releases whatever is in the holder. At present a setup failure is swallowed and the unusable player is kept until the surface goes, which is pointless when the gradient can take over.

That leaves four reasons to drop the player: setup failure, a playback error, the surface being destroyed and the view being released. Each must release it, clear the holder, mark it as not prepared and bring the gradient back, so I want that in one local function rather than four copies that can drift apart. Calling it twice is harmless, because the second call finds a null holder and writes the same values again. The error listener returns true, since the failure is fully handled at that point.

Opening the file by hand is the other consequence of giving up create. The descriptor can be closed once setDataSource returns, so a use block fits. I pass the start offset and length explicitly, because a raw resource is a slice of a larger package file. The overload that takes the asset descriptor directly needs a newer API level, and I can't assume the minimum this app supports. Looping and zero volume are both accepted before preparation, so they stay in the setup and the video never has an audible moment.

Tests should pin down the visible rule: the gradient is there before any frame, gone once rendering has started, and back after an error or after the surface is destroyed. A second group should cover the lifecycle: a pause during preparation means no start until resume, and a resume during preparation must not touch the player. A file that exists but isn't a video is a cheap fixture for the failure path. The public signature of AuthVideoBackground stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
- * Draws a muted, looping background video for the auth screens, or a flat gradient when the raw
- * resource cannot be found, with a darkening scrim on top. AuthVideoBackground resolves the
- * resource and picks video or gradient. LoopingVideo hosts a TextureView whose surface callbacks
- * create, resize and release a MediaPlayer, and centerCrop supplies the fill transform. The
- * lifecycle observer and the surface callbacks share the player holder and the resumed flag, so
- * pause and resume act on whichever player exists at that moment.
+ * Draws a muted, looping background video for the auth screens, with a darkening scrim on top. A
+ * flat gradient covers the video whenever it has no frame to show. AuthVideoBackground resolves
+ * the resource and layers video, gradient and scrim. LoopingVideo hosts a TextureView whose
+ * surface callbacks create, resize and release a MediaPlayer, and centerCrop supplies the fill
+ * transform. The lifecycle observer and the player callbacks share the player holder and the
+ * prepared and resumed flags, so pause and resume act only on a player that is ready for them.
  */
 package com.jalletia.android.ui.screens
 
@@ -35,8 +35,9 @@
  *
  * The video is played through a [TextureView] driven by a looping [MediaPlayer];
  * a [Matrix.setScale] transform crops it to fill the view (aspect fill). The
- * video source is read from `res/raw/plant_timelapse`; if that resource is
- * absent, a flat vertical gradient is drawn instead so the screen still renders.
+ * video source is read from `res/raw/plant_timelapse`. A flat vertical gradient
+ * is drawn until the first video frame is on screen, and stays if the resource
+ * is absent or cannot be played, so the screen always renders.
  *
  * The video plays muted (volume 0f).
  */
@@ -48,11 +49,18 @@
     val rawId = remember(context) {
         context.resources.getIdentifier("plant_timelapse", "raw", context.packageName)
     }
+    // True only while a player has frames on screen; LoopingVideo reports every change.
+    val videoVisible = remember { mutableStateOf(false) }
     Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
         if (rawId != 0) {
-            LoopingVideo(rawResId = rawId, modifier = Modifier.fillMaxSize())
-        } else {
-            // Asset missing → flat gradient.
+            LoopingVideo(
+                rawResId = rawId,
+                onVideoVisible = { videoVisible.value = it },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (!videoVisible.value) {
+            // Asset missing, still loading or failed → flat gradient over the empty video view.
             Box(
                 modifier = Modifier.fillMaxSize().background(
                     Brush.verticalGradient(listOf(Color(0xFF0D2919), Color(0xFF051208)))
@@ -77,15 +85,33 @@
  * on ON_RESUME and releasing the player when the surface or view goes away.
  * Crop-to-fill is done by a matrix transform on the TextureView once the
  * video's intrinsic size is known.
+ *
+ * [onVideoVisible] gets true when the first frame is rendered and false when
+ * the player is dropped, whether by teardown or by a playback failure.
  */
 @Composable
-private fun LoopingVideo(rawResId: Int, modifier: Modifier = Modifier) {
+private fun LoopingVideo(
+    rawResId: Int,
+    onVideoVisible: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val lifecycle = LocalLifecycleOwner.current
     // Holds the active player so lifecycle/release can pause + release it.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
-    // Starts true so a surface that arrives before any lifecycle event plays at once; after
-    // ON_PAUSE it is false, so a player created while paused waits for the next ON_RESUME.
+    // False while the player is still preparing. A start or pause in that state would push the
+    // player into its error state, so the lifecycle observer checks this first.
+    val prepared = remember { mutableStateOf(false) }
+    // Starts true so a surface that arrives before any lifecycle event plays once prepared; after
+    // ON_PAUSE it is false, so a player prepared while paused waits for the next ON_RESUME.
     val resumed = remember { mutableStateOf(true) }
+
+    // Safe to call repeatedly: without a player it only resets the flags.
+    fun releasePlayer() {
+        player.value?.runCatching { release() }
+        player.value = null
+        prepared.value = false
+        onVideoVisible(false)
+    }
 
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
@@ -94,11 +120,11 @@
                     resumed.value = true
                     // runCatching keeps a start or pause on a player in an unsuitable state from
                     // throwing inside the observer.
-                    player.value?.let { runCatching { it.start() } }
+                    if (prepared.value) player.value?.let { runCatching { it.start() } }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     resumed.value = false
-                    player.value?.let { runCatching { it.pause() } }
+                    if (prepared.value) player.value?.let { runCatching { it.pause() } }
                 }
                 else -> {}
             }
@@ -115,21 +141,38 @@
             val view = TextureView(ctx)
             view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                    // MediaPlayer.create() auto-prepares, so videoWidth/Height are
-                    // available synchronously for the center-crop matrix.
-                    val mp = runCatching { MediaPlayer.create(ctx, rawResId) }.getOrNull() ?: return
-                    // Setup failures are swallowed, but the player is still stored below, so it is
-                    // released later.
+                    // Setup failures are swallowed; the player is dropped and the gradient stays.
                     runCatching {
+                        val mp = MediaPlayer()
+                        // Stored before setup, so a view that goes away mid-prepare releases it.
+                        player.value = mp
+                        mp.setOnPreparedListener {
+                            prepared.value = true
+                            // The video size is known only now, and the view may have been resized
+                            // while preparing, so its current size is used.
+                            centerCrop(view, it.videoWidth, it.videoHeight, view.width, view.height)
+                            if (resumed.value) runCatching { it.start() }
+                        }
+                        mp.setOnInfoListener { _, what, _ ->
+                            val firstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                            if (firstFrame) onVideoVisible(true)
+                            firstFrame
+                        }
+                        mp.setOnErrorListener { _, _, _ ->
+                            releasePlayer()
+                            true
+                        }
+                        // The descriptor may be closed as soon as setDataSource returns.
+                        ctx.resources.openRawResourceFd(rawResId).use { afd ->
+                            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                        }
                         mp.setSurface(Surface(texture))
                         mp.isLooping = true
                         // Muted playback.
                         mp.setVolume(0f, 0f)
-                        // width and height here are the surface size, not the video size.
-                        centerCrop(view, mp.videoWidth, mp.videoHeight, width, height)
-                        if (resumed.value) mp.start()
-                    }
-                    player.value = mp
+                        // Prepares off the UI thread; the listeners above take over from here.
+                        mp.prepareAsync()
+                    }.onFailure { releasePlayer() }
                 }
 
                 override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
@@ -139,8 +182,7 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                    player.value?.runCatching { release() }
-                    player.value = null
+                    releasePlayer()
                     // Returning true tells the TextureView to release the SurfaceTexture itself.
                     return true
                 }
@@ -149,10 +191,7 @@
             }
             view
         },
-        onRelease = {
-            player.value?.runCatching { release() }
-            player.value = null
-        },
+        onRelease = { releasePlayer() },
     )
 }
 
